When several requests of HealthDataViewModel overlap, the screens get wrong signals. loadingState drops as soon as the first request ends, a slow reply for an earlier body-analyzer record can replace the record opened after it, and saving the same reading twice in a row sends it twice. Loading should last until none of these requests is running. Only the record asked for last, or its error, should reach the screen. A reading whose save is still unanswered should not be sent again, but it must be sendable once the reply arrives. Results and messages of requests that do not overlap stay as they are.

Each public method of HealthDataViewModel posts true to loadingState, launches its work on Dispatchers.IO and posts false when the result arrives. Every method does this as if it were the only one running. Nothing prevents two calls from overlapping, because each call launches its own coroutine in viewModelScope and returns at once. loadingState, garraNorListState and detailsResultState are shared by all those coroutines, so the methods can disturb each other.

The first symptom is the loading flag. Suppose loadLabResults and loadGarraNorDetails are both running. Both post true, and then whichever finishes first posts false, although the other is still waiting for its reply. A screen that hides its progress view on false then looks idle, and a result appears in it later without warning. A plain true or false written by independent requests cannot express that one of two is still running, so the class has to count.

The second symptom is more serious, because it shows wrong data. If loadGarraNorDetails("7") is followed by loadGarraNorDetails("8") and the reply for "8" arrives first, garraNorListState today gets the record for "8" and then the record for "7". The details screen ends on a record the user has already left. The replies carry no order of their own, so the class must remember which call is the newest.

The third symptom concerns saving. Calling saveGarraNorDetails twice with "a?bcadata=XYZ" reduces both ids to "XYZ" and runs the save use case twice with that value. A double tap would be enough to cause this. Whether the server recognises a repeated reading is something I would have to check, but the class has no reason to send the same one while the first is still unanswered.

I put the bookkeeping into three private fields guarded by one lock: requestsInProgress, latestDetailsRequest and readingsBeingSaved. A lock is needed because requests begin on the caller's thread and end on Dispatchers.IO threads. Moving the methods to the main thread would also work, but it would change where the use cases start and rest on every caller already being on the main thread. I prefer to leave the threading as it is.

beginRequest raises the count and posts true, and endRequest lowers the count and posts whether it is still above zero. Both post inside the lock on purpose. If two requests ended together and posted outside it, one could compute true, the other could compute and post false, and the late true would then leave the screen loading for good. With the post inside the lock, the last value posted by these two functions always belongs to the latest count.

For the details load I give each call a number and compare it with latestDetailsRequest when the reply arrives. Cancelling the previous Job is the obvious alternative, but a coroutine cancelled before it starts never runs its body, so its endRequest call would be skipped and the count would stay too high. Letting the older request finish and ignoring its reply costs one wasted response and keeps the counting simple. The check comes after endRequest, so a dropped reply still ends its share of the loading.

With "7" and then "8" again, the calls get the numbers 1 and 2 and the count reaches 2. The reply for "8" lowers the count to 1, so loadingState is posted true, and the record for "8" is posted because 2 is the newest number. The reply for "7" lowers the count to 0 and posts false, and then 1 differs from 2, so the coroutine returns. garraNorListState receives only the record for "8".

An older request that fails is dropped in the same way, so errorMessageState does not report a problem with a record nobody is waiting for. Asking twice for the same id also counts as two calls, and only the second is answered, which is harmless because both ask for the same record. One tiny gap remains: a reply can pass the check just before a newer call begins. It is then posted as the current record, and the newer reply normally follows and replaces it.

For saving, I compare the text after "bcadata=" and not the raw id, because that text is what the use case receives. "a?bcadata=XYZ" and "XYZ" therefore count as the same reading. The first call adds "XYZ" to readingsBeingSaved, and a second call finds it there and returns before beginRequest, because an ignored call has no reply that could lower the count again. The caller loses nothing, since the reply to the first call still arrives on detailsResultState or errorMessageState. Two different readings are both sent, as they are today.

The reading leaves the set before the reply is posted. An observer that reacts to an error by offering another attempt can then call saveGarraNorDetails with the same reading and have it sent. If the use case throws, the reading stays in the set, but an uncaught exception in that coroutine already leaves loadingState up today, so I do not build a recovery path for it here. Cancellation happens when the ViewModel is cleared, and the fields are of no further use by then.

loadEhrList needs separate thought, because its work is in fetchLoginOptionsCoroutine, which probably posts false to loadingState itself. I count the list load like the others and call endRequest after the fetch returns. If another request is still running, that puts true back. If none is running, observers may get false twice, which does no harm to a flag. The class also has the suspend extension fetchForgotPinCoroutine in the same package. If it posts to loadingState directly, it stays outside the count, and that should be checked separately.

loadLabResults and saveGarraNorDetails post false separately in each of their three branches, while loadGarraNorDetails does so once before branching. I move both to the second form, so that each method has exactly one endRequest call and no branch can miss it. The false still comes before the result or the message, so observers see the same order as now. The split into Success, ErrorResult and any other type stays, including the empty message for the last case.

Tests should hold the use cases open and release them in a chosen order. One should start a lab load and a details load, release one, and require that loadingState is not false until the other ends. Another should release "8" before "7" and expect one record, with a variant in which the reply for "7" is an ErrorResult. A third should save "a?bcadata=XYZ" and "XYZ" together, expect one use case call with "XYZ", and then expect a further save after the reply to go through.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves health record data for the screens of this package. Each public method raises
  * loadingState, then runs one use case on Dispatchers.IO. When the result arrives it lowers
- * loadingState and posts either the typed value to that method's own SingleLiveEvent or a message
- * to errorMessageState. Only Success and ErrorResult are told apart, and a result of any other
- * type posts an empty message. Observers should therefore watch errorMessageState together with
- * whichever result state they need.
+ * loadingState, unless another request is still running, and posts either the typed value to that
+ * method's own SingleLiveEvent or a message to errorMessageState. Only Success and ErrorResult are
+ * told apart, and a result of any other type posts an empty message. Observers should therefore
+ * watch errorMessageState together with whichever result state they need. Two calls get no result
+ * of their own: a details load replaced by a newer one, and a save of a reading already being saved.
  */
 package app.login.pin
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Posted true before every request; the three methods whose work is shown here post false
-     * again once the result arrives, whatever the outcome.
+     * Posted true before every request. When a request ends, whatever the outcome, it is posted
+     * again: true while other requests of this class are running, false after the last one.
      */
     val loadingState = SingleLiveEvent<Boolean>()
     /**
@@ -51,31 +52,47 @@
     val labResultState = SingleLiveEvent<String?>()
     /** The body-analyzer list. */
     val garraNorState = SingleLiveEvent<GetGarraNorListResponseModel>()
-    /** One body-analyzer record, for the details screen. */
+    /** The body-analyzer record asked for last, for the details screen. */
     val garraNorListState = SingleLiveEvent<GetGarraNorDetailsResponse>()
     /** The reply to a saved body-analyzer reading. */
     val detailsResultState = SingleLiveEvent<JsonObject>()
     /** The lab result list. */
     val detailsState = SingleLiveEvent<GetLabResultListResponseModel>()
 
+    /** Guards the three fields below, which callers and Dispatchers.IO threads both use. */
+    private val requestLock = Any()
+    /** How many requests have started and not yet ended. */
+    private var requestsInProgress = 0
+    /** The number of the newest details load; replies to older ones are dropped. */
+    private var latestDetailsRequest = 0
+    /** The readings whose save has not been answered yet. */
+    private val readingsBeingSaved = mutableSetOf<String>()
+
     /**
      * Reloads the body-analyzer list (garraNorState); a failure goes to labResultState.
      */
     fun loadEhrList() {
-        loadingState.postValue(true)
+        beginRequest()
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             fetchLoginOptionsCoroutine()
+            // Should the fetch post false itself, this posts true again while others are running.
+            endRequest()
         }
     }
 
+    /**
+     * Loads one body-analyzer record (garraNorListState). Only the newest call is answered; the
+     * reply to an older one is dropped, be it a record or an error.
+     */
     fun loadGarraNorDetails(id: String) {
-        loadingState.postValue(true)
+        beginRequest()
+        val request = synchronized(requestLock) { ++latestDetailsRequest }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getGarraNorDetailsUseCase.fetchGarraNorDetails(id)
-            // Cleared before branching, so every outcome ends loading. postValue is needed because
-            // this runs off the main thread.
-            loadingState.postValue(false)
+            // Ended before branching, so every outcome counts, a dropped reply included.
+            endRequest()
+            if (synchronized(requestLock) { request != latestDetailsRequest }) return@launch
             if (result is Success<*>) {
                 // The cast relies on the Success value being this response type.
                 garraNorListState.postValue(result.value as GetGarraNorDetailsResponse)
@@ -88,44 +105,61 @@
     }
 
     fun loadLabResults() {
-        loadingState.postValue(true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val result = getLabResultListUseCase()
+            endRequest()
             if (result is Success<*>) {
-                loadingState.postValue(false)
                 detailsState.postValue(result.value as GetLabResultListResponseModel)
             } else if (result is ErrorResult) {
-                loadingState.postValue(false)
                 errorMessageState.postValue(result.exception.message)
             } else {
-                loadingState.postValue(false)
                 errorMessageState.postValue("")
             }
         }
     }
 
+    /**
+     * Sends one body-analyzer reading (detailsResultState). A further call with the same reading is
+     * ignored until the first one has been answered, whether with a reply or an error.
+     */
     fun saveGarraNorDetails(id: String) {
-        loadingState.postValue(true)
         // Keeps only the text after the first "bcadata=", or the whole id when that marker is
         // absent: "a?bcadata=XYZ" gives "XYZ", and "XYZ" stays "XYZ".
         val encryptedPrefixData = id.substringAfter("bcadata=", id)
+        // Checked before the request is counted, since an ignored call never reaches endRequest.
+        if (!synchronized(requestLock) { readingsBeingSaved.add(encryptedPrefixData) }) return
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
+            val result = saveGarraNorDetailsUseCase(encryptedPrefixData)
+            // Released before the reply is posted, so an observer can send the reading again.
+            synchronized(requestLock) { readingsBeingSaved.remove(encryptedPrefixData) }
+            endRequest()
             // Follows the same three-way split as the methods above: Success posts the save reply,
             // ErrorResult posts its message, and anything else posts an empty message.
-            when (val result = saveGarraNorDetailsUseCase(encryptedPrefixData)) {
-                is Success<*> -> {
-                    loadingState.postValue(false)
-                    detailsResultState.postValue(result.value as JsonObject)
-                }
-                is ErrorResult -> {
-                    loadingState.postValue(false)
-                    errorMessageState.postValue(result.exception.message)
-                }
-                else -> {
-                    loadingState.postValue(false)
-                    errorMessageState.postValue("")
-                }
+            when (result) {
+                is Success<*> -> detailsResultState.postValue(result.value as JsonObject)
+                is ErrorResult -> errorMessageState.postValue(result.exception.message)
+                else -> errorMessageState.postValue("")
             }
         }
     }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            requestsInProgress++
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that two requests ending together cannot post in the wrong order.
+     * postValue is needed because requests end off the main thread.
+     */
+    private fun endRequest() {
+        synchronized(requestLock) {
+            requestsInProgress--
+            loadingState.postValue(requestsInProgress > 0)
+        }
+    }
 }
